On the manage space screen the only way to pick uploads is to tap them one at a time, and holding an item does no more than a tap. Someone freeing up storage may want to remove a long run of old uploads, which is slow and easy to get wrong. Please let a long press select everything between the last touched item and the pressed one, and let the same gesture unselect a run when the last touched item was just unselected. With nothing selected, a long press should select just that item. Tapping, cancelling, refreshing and deleting should behave as today.

The view holder puts a single listener on its item view, a click listener. It reads the position from the tag, flips that one key in selectedPositions, updates the item count, the title bar and the used space, and rebinds that item. Nothing else in the holder reacts to a gesture, so selecting n neighbouring uploads costs n taps. A press and hold has no handler of its own, so at best it ends up as one more tap.

That is awkward on this screen in particular. The reason to come here is to free space, and the items worth removing probably sit next to each other, because the list is probably ordered by update date. Ten old uploads in a row are one thought for the user but ten separate touches, with ten chances to hit the wrong thumbnail.

I want a long press to finish what a tap started. The last touched item acts as the anchor, and the long press carries the anchor's state across every item up to the pressed one. If the anchor is selected, the run becomes selected. If the anchor was just unselected by a tap, the run becomes unselected. That second half matters, because otherwise a run that went too far could only be undone by tapping each item again or by cancelling everything.

I considered a select-all control instead. It would need a new button or menu entry in a layout, and it only suits someone who wants to wipe everything that is loaded. I also considered dragging across items after a long press. That needs touch interception on the list, which already handles pull to refresh, so the two gestures could compete. A long click listener on the item view sits beside the existing click listener and needs no layout or text.

For the anchor I need one int field, lastTouchedPosition, set by both gestures. The question is when it stops being meaningful. I could reset it everywhere the selection is cleared, but forgetting one such place would leave a stale anchor. It is simpler to say that the anchor only counts while at least one item is selected. Emptying selectedPositions then retires it, whichever code does the emptying. It starts as RecyclerView.NO_POSITION, and since only the two gestures add keys, a selection that is not empty implies the field has been set.

That rule also handles a change of mind. If a user taps position 4, taps it again and then holds position 9, the selection is empty when the hold arrives. Without the rule, the hold would apply the unselected state of 4 to the run from 4 to 9 and appear to do nothing. With it, 9 is selected alone and becomes the new anchor, which is what somebody starting over expects.

A concrete case for the forward direction: positions 3, 4 and 5 have sizes 5, 10 and 20. The user taps 3, then touches 5. Under the present lines the tap gives a count of 1 and a used space of 5, and a touch on 5 adds only that item, for a count of 2 and a used space of 25. Position 4 stays out. With the new lines, holding 5 finds the anchor 3 selected, selects 3 through 5, and the count becomes 3 with a used space of 35.

For the reverse direction, suppose 3 through 12 are selected, which is ten items. The user taps 6, which unselects it and leaves nine. Holding 8 now finds an unselected anchor, so 6, 7 and 8 all end up unselected and seven items remain: 3, 4, 5 and 9 through 12. Today each of those would have to be tapped off separately. The loop uses the smaller and larger of the two positions, so holding an item before the anchor works the same way as holding one after it.

The list can be shorter than the anchor if a load replaces it while a selection is alive. I therefore also require the anchor to be below assets.size() and otherwise treat the hold as a first touch. The pressed position comes from the tag of an item on screen, as the tap handler already trusts. A run covers only items that are loaded; holding an item cannot reach pages that have not been fetched, and I think that is right, because the user should be able to see what is about to be deleted.

With two gestures changing the selection, I do not want the count, space and title bar updates copied again. They are already written out in the tap handler, in onSelectionReset, in the cancel callback and in onRefresh. I gather them into updateSelectionSummary, which derives all three from the selection, and put clearSelection on top of it for the three of those places that empty it. The literal 0 and 0L passed there today become selectedPositions.size() and getSelectedSize(), which should both be zero for an empty selection. The bar's loading indicator is hidden because the size is not above zero.

What surrounds those resets has to stay. The cancel callback still calls notifyDataSetChanged, since clearSelection itself does not redraw items. onSelectionReset still calls updateStorageUsage afterwards. onRefresh still depends on selectionBar existing, because the summary touches it, so the remark about onActivityReady stays beside the call.

For redrawing, setSelected returns early when an item already has the wanted state and otherwise calls notifyItemChanged for that position. A range notification would be one call, but it would also rebind items that did not change, and rebinding probably reloads their thumbnails. Filling a run that is already half selected therefore only touches the other half. The summary is updated once after the loop, so the sizes are not summed again for each item.

The long click listener returns true. That marks the press as handled, so releasing the finger does not also fire the click listener and flip the item straight back. It also gives the platform's usual haptic feedback. Nothing public changes: showDeleteDialog, onClick and loadThumbnail, which the binding classes and the thumbnail retry call, keep their signatures, and the delete dialog should simply find more keys in selectedPositions.

A test should pin down the run in both directions, the unselect case with the counts above, a hold with nothing selected, and a hold right after the only selected item was tapped off. It should also check that cancel, refresh and a finished deletion leave a count of 0, a used space of 0 and a hidden loading indicator in the bar, and that the next hold after any of them selects exactly one item. Last, one tap should still flip exactly one item, because that path now goes through shared helpers.

@@ -5,8 +5,10 @@
  * the date bound. From then on, the AssetViewModel's LiveData drive the screen: assets go to
  * onAssetsLoaded, fetch status to onFetchStatusChanged, and deletion to onSelectionReset. Paging
  * goes from the adapter's end callback to onReachedEnd and then loadMore, and the loadingMore flag
- * decides whether results replace or extend the list. selectedPositions holds the selection; the
- * item click handler, bindViewHolder, getSelectedSize and the delete dialog all read it.
+ * decides whether results replace or extend the list. selectedPositions holds the selection; a tap
+ * on an item goes to toggleSelection and a long press to extendSelection, which applies the state
+ * of the last touched item to the whole run up to the pressed one. bindViewHolder, getSelectedSize
+ * and the delete dialog read the selection, and updateSelectionSummary shows its count and size.
  */
 package com.altarel.photo.filter.editor.fragments;
 
@@ -70,6 +72,11 @@
      * selection count and a missing key reads as false.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Position of the item last tapped or long-pressed, from which a long press extends. It only
+     * counts while something is selected, so emptying selectedPositions also retires it.
+     */
+    private int lastTouchedPosition = RecyclerView.NO_POSITION;
     /**
      * True from loadMore until the next asset result or paging error; it makes onAssetsLoaded
      * append instead of replace and hands the loading dialog to loadMore.
@@ -255,6 +262,74 @@
         return size;
     }
 
+    /**
+     * Flips a single item and makes it the starting point for a following long press.
+     */
+    private void toggleSelection(int position) {
+        setSelected(position, !selectedPositions.get(position));
+        lastTouchedPosition = position;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Gives every item between the last touched one and position, both included, the state of the
+     * last touched one. Example: after a tap selects 3, a long press on 5 selects 3, 4 and 5; after
+     * a tap unselects 6 out of a larger selection, a long press on 8 unselects 7 and 8 as well.
+     * With nothing selected, or when the list has shrunk below the last touched position, only the
+     * item at position is selected.
+     */
+    private void extendSelection(int position) {
+        boolean hasAnchor = selectedPositions.size() > 0 && lastTouchedPosition < assets.size();
+        int anchor = hasAnchor ? lastTouchedPosition : position;
+        // Read before the loop, which may change the entries it runs over.
+        boolean selected = !hasAnchor || selectedPositions.get(anchor);
+
+        // The pressed item may lie before or after the anchor.
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        int index;
+        for (index = first; index <= last; index++) {
+            setSelected(index, selected);
+        }
+
+        lastTouchedPosition = position;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Stores the state of one item and rebinds it, leaving items alone that already have that
+     * state. Callers update the summary themselves once they are done.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selectedPositions.get(position) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the selection and its counters. Items are not redrawn here.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the count and total size of the selection, and the bar's loading indicator while
+     * anything is selected. Needs selectionBar, which onActivityReady creates.
+     */
+    private void updateSelectionSummary() {
+        binding.setItemCount(selectedPositions.size());
+        binding.setUsedSpace(getSelectedSize());
+        selectionBar.setLoadingVisible(selectedPositions.size() > 0);
+    }
+
     private void onReachedEnd(int count) {
         // Prevents overlapping page requests and any paging after an empty result.
         if (!loadingMore && hasMore) {
@@ -268,10 +343,7 @@
      */
     private void onSelectionReset(Boolean flag) {
         if (flag) {
-            selectedPositions.clear();
-            selectionBar.setLoadingVisible(false);
-            binding.setItemCount(0);
-            binding.setUsedSpace(0L);
+            clearSelection();
             updateStorageUsage();
         }
     }
@@ -334,10 +406,7 @@
                 selectionBar.setCancelListener(new CancelCallback() {
                     @Override
                     public void onCancel() {
-                        selectedPositions.clear();
-                        binding.setItemCount(0);
-                        binding.setUsedSpace(0L);
-                        selectionBar.setLoadingVisible(false);
+                        clearSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -392,11 +461,8 @@
         viewModel = new ViewModelProvider(this).get(AssetViewModel.class);
         binding.toolbar.setContentInsetsAbsolute(0, 0);
 
-        selectedPositions.clear();
-        binding.setItemCount(0);
-        binding.setUsedSpace(0L);
         // Depends on onActivityReady having already created selectionBar.
-        selectionBar.setLoadingVisible(false);
+        clearSelection();
         // Reloads from the current time; because paging is not in progress, onAssetsLoaded
         // replaces the list.
         viewModel.loadUploadedAssets(activity, Calendar.getInstance().getTimeInMillis());
@@ -419,20 +485,13 @@
         public AssetViewHolder(final ManageAssetItemBinding b) {
             super(b.getRoot());
             binding = b;
-            // Toggles the tapped position in the selection, updates the count, the bar's loading
-            // indicator and the selected size, then rebinds only that item.
-            itemView.setOnClickListener(view -> {
-                int position = (int) view.getTag();
-                boolean selected = selectedPositions.get(position);
-                if (selected) {
-                    selectedPositions.delete(position);
-                } else {
-                    selectedPositions.put(position, true);
-                }
-                ManageSpaceFragment.this.binding.setItemCount(selectedPositions.size());
-                selectionBar.setLoadingVisible((selectedPositions.size() > 0));
-                ManageSpaceFragment.this.binding.setUsedSpace(getSelectedSize());
-                adapter.notifyItemChanged(position);
+            // A tap flips this item only; a long press carries the state of the last touched item
+            // over to everything up to this one.
+            itemView.setOnClickListener(view -> toggleSelection((int) view.getTag()));
+            itemView.setOnLongClickListener(view -> {
+                extendSelection((int) view.getTag());
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             });
         }
     }
